Clicking "Select..." always opens the file chooser in the working directory, even when the field already holds a database path, so users must browse back to the folder they already picked. The chooser should open where the current path points, falling back to the working directory.

When `selectButton` fires, the handler builds `new JFileChooser(".")` and shows it straight away. The text field is filled from the saved configuration at start-up and updated after every selection. So the location the user cares about is usually already known. The chooser ignores it and starts in the process's working directory every time. That makes re-selecting a database, or picking a sibling file, a needless browse.

The natural source for the starting point is the text in `dbLocationTextField`, not `dbPath`. The Start handler already treats the field as the authoritative value, and typed text overrides earlier chooser selections. I keep `"."` as the constructor argument so the fallback is exactly today's behaviour. I only move the chooser with `setCurrentDirectory` when the field yields a usable folder, and preselect the file with `setSelectedFile` when it exists. Clearing or validating the field here would be wrong. Cancelling must still leave the path, field and configuration untouched, and the existing comment says so. This lookup is read-only, so that stays true.

Edge cases need care. An empty field must not be resolved at all, because `new File("")` made absolute is the working directory, and its parent would move the chooser one level up. So I trim the text and skip it when empty. Note that the saved value may have been null, in which case the field probably just shows nothing. A relative name like "hotel.db" is made absolute first, so its parent is the working directory, same as today. A path whose folder no longer exists fails `isDirectory()` and falls back to ".". A folder that exists without the file opens the folder but selects nothing. The change needs one new import, `java.io.File`. A test should pin down these three outcomes: existing file, missing folder, empty field.

For example, with "/data/hotel.db" in the field and the file present, the chooser today opens in the working directory. After the change it opens in /data with hotel.db selected. With "/gone/x.db" or an empty field, it opens in the working directory in both cases.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -169,6 +170,19 @@
 
              // let the user choose the database file
             JFileChooser fc = new JFileChooser(".");
+            // Open where the path in the field points and preselect that file when it exists;
+            // an empty field or a missing folder keeps the working directory.
+            String typedPath = dbLocationTextField.getText().trim();
+            if (!typedPath.isEmpty()) {
+                File current = new File(typedPath).getAbsoluteFile();
+                File folder = current.getParentFile();
+                if (folder != null && folder.isDirectory()) {
+                    fc.setCurrentDirectory(folder);
+                    if (current.isFile()) {
+                        fc.setSelectedFile(current);
+                    }
+                }
+            }
             // Cancelling the chooser returns something other than APPROVE_OPTION and leaves the
             // path, the field and the saved configuration unchanged.
             int returnedValue =fc.showDialog(this, "Select");
